Each time a violation plan row changes, the caller has to remember two separate setters, one for the modification date and one for the user who made the change. The only reminder is a comment on the fields. This is repeated at every call site that touches a row, and it is easy to set one and forget the other, which leaves a row claiming the wrong person edited it at a given time. Soft-deleting a row makes the caller do this bookkeeping again on top of setting the flag. The row should offer one way to record who changed it and when, and one way to soft-delete it with that record attached. The existing setters must keep working.

The row entity keeps two pieces of modification bookkeeping, `dateModify` as a `LocalDateTime` and `userModify` as a `String`. Each has its own plain getter and setter. The comment above them says outright that the class fills in neither field and that every caller that changes a row must set both. So the rule is written down but nothing enforces it. Wherever a row is saved after an edit, the code has to make the same pair of calls, `setDateModify(...)` and `setUserModify(...)`, with the current time and the current user.

That repetition is where the weakness lies. The two values only mean something together: "this user changed the row at this moment". If a caller sets only one of them, the stored row still looks plausible. Suppose a row was last stamped with user "a" at some earlier time, and a later edit by user "b" calls only `setDateModify(LocalDateTime.now())`. The row then says "a" changed it just now. Nobody can tell that from the data. The reverse omission gives a new user paired with the old time. Both mistakes come from the pair being set in two independent statements.

Soft deletion makes it worse. The entity has an `isDeleted` flag with `setDeleted(boolean)`. Marking a row deleted is a change like any other, so the caller has to make three calls: flip the flag and stamp both fields. Every place that deletes a row probably writes those three lines, and every such place can drop one of them.

I want the bookkeeping to live in the entity that owns the fields. The plan is one method, `markModified(String user)`, that sets `dateModify` to `LocalDateTime.now()` and `userModify` to the given user in the same call. On top of it, `markDeleted(String user)` sets the deleted flag and then calls `markModified`. Callers say what happened, and the entity keeps the pair consistent. The comment on the fields changes to match. It still says the class does not fill them in on its own, which stays true because nothing stamps them automatically. It now points to `markModified` instead of telling callers to set both fields by hand.

I considered having the existing setters stamp the fields themselves, for example `setComment` updating `dateModify`. I rejected that for several reasons. The entity uses field access, since the annotations sit on fields, so Hibernate fills the object through the fields and would not trigger such logic. Only application code would, which is the intent, but it would also fire for every setter call made while copying values from a form. The result would be a burst of stamps per save, and worse, stamps without a user, because a setter like `setComment` does not know who is calling. It would also change what existing callers get. A caller that today sets `dateModify` explicitly and then sets a comment would find its chosen time overwritten. That is a behaviour change, not a simplification.

I also considered moving the two fields into an `@Embeddable` value object. The header comment warns that field names are what JPQL queries refer to. Any query that orders or filters by `dateModify` would then need a path like `modification.dateModify`, and those queries live elsewhere in the program. The stored columns would stay the same, but the query-level names would not, so I am leaving the fields and their mapping exactly as they are.

I also thought about a `@PreUpdate` callback that sets the timestamp. It runs at flush, which does set the time reliably, but it cannot know the user. The pair would still be split, one half automatic and one half manual, which is the same failure mode in a new form. The explicit method keeps both halves in one call, with the user passed in by whoever knows it.

The existing setters stay. `setDateModify` and `setUserModify` are public, other code probably uses them, and imports or migrations may need to write a specific historical time rather than "now". Removing them or changing their meaning would break callers for no gain. The new methods sit beside them as the preferred path for ordinary edits. `setDeleted(boolean)` also stays, because un-deleting a row or setting the flag from stored data still needs it.

Now the edge cases. A null `user` is stored as null, exactly as `setUserModify(null)` does today. I am not adding a guard, because the column has no non-null constraint in its mapping and the setter already accepts null. Rejecting it only in the new method would make the two paths behave differently. The time comes from `LocalDateTime.now()`, which uses the JVM default zone. Callers that set `dateModify` by hand most likely do the same thing, so mixing old-style and new-style stamps should not shift the values. I would still check that no caller writes times in a different zone. Calling `markModified` twice in a row just overwrites both fields with the later values, which is the expected "last change wins" meaning.

`markDeleted` does not touch `version`. The `@Version` field is Hibernate's to bump on flush, and the comment on it warns that setting it by hand decides which copy wins in a conflict. Deleting through the new method therefore takes part in optimistic locking like any other update. If another session changed the row in the meantime, the flush is rejected as before. `markDeleted` also leaves `header` and `typeViolation` alone. Because it only sets a flag and does not call `remove`, the `CascadeType.ALL` on those associations plays no part here. This matters, since a real remove would cascade to the header and the violation type.

Example: a row currently holds `userModify` "a", some earlier `dateModify`, and `isDeleted` false. Today, a deletion that calls only `setDeleted(true)` and `setUserModify("b")` flushes a row marked deleted by "b" at the old time. After the change, `markDeleted("b")` leaves the row with `isDeleted` true, `userModify` "b", and `dateModify` equal to the moment of the call, all set by one statement. For a plain edit, `markModified("b")` on the same starting row gives `userModify` "b" and a fresh `dateModify`, with `isDeleted` still false.

Nothing else in the entity needs to change. `getById` and the save path that checks `item.getId()` keep working unchanged, because no field, mapping, getter or setter they rely on changes. The mapping is untouched: no columns, no annotations, no defaults. `violationText` still starts as an empty string and `violationSum` as zero. Callers can move to the new methods one at a time.

A test should pin down that `markModified` sets both fields in one call: the user equals the argument, and the time lies between two `LocalDateTime.now()` readings taken just before and just after the call. It should also show that a second call replaces both. For `markDeleted`, the test should check that the flag becomes true and both stamp fields are set, and that `version`, `header` and `typeViolation` are unchanged on the object. A persistence-level test could also confirm that a row marked deleted and flushed gets its version bumped once and that its header still exists afterwards.

@@ -78,7 +78,9 @@
     private String comment;
 
     /**
-     * Neither field is filled in by this class, so every caller that changes a row must set both.
+     * This class does not fill either field in on its own. The two belong together, so a caller
+     * that changes a row should stamp both at once through markModified (or markDeleted) rather
+     * than setting each one separately.
      */
     @Column(name = "DateModify")
     private LocalDateTime dateModify;
@@ -203,6 +205,15 @@
         this.userModify = userModify;
     }
 
+    /**
+     * Records that the given user changed the row now. Sets dateModify and userModify in one call
+     * so the two cannot drift apart. The user is stored as given, null included.
+     */
+    public void markModified(String user) {
+        this.dateModify = LocalDateTime.now();
+        this.userModify = user;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -219,6 +230,15 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the row on behalf of the given user and stamps the change. Only the flag is set,
+     * the row is not removed, so the cascades on header and typeViolation are not triggered.
+     */
+    public void markDeleted(String user) {
+        isDeleted = true;
+        markModified(user);
+    }
+
     public Long getNpaId() {
         return npaId;
     }
